In the event batcher, the conditions for sending out a batch are hard to read. The size limit is checked apart from the sensitive-event case, and keeping events while nobody collects is only implied. Make both conditions explicit without changing when batches go out, so they are safer to modify.

Two conditions decide whether a batch leaves, and neither is stated plainly. In addEvent, a `when` calls flush for an event with isSens set and otherwise calls flushIfFull, which compares pendingEvents.size with config.batchSize and calls the same flush. In flush, the only visible check is that pendingEvents is not empty. That events survive without a listener depends on `listener?.onBatch(drainPending())` skipping its argument when the receiver is null, and a comment has to explain this. Someone who moves drainPending() into a local variable first would probably lose events without noticing.

Both branches in addEvent end in flush, so one `if` joining event.isSens and the size comparison with `||` says the same thing. flushIfFull then has no purpose, and since it is private, no other file can call it. In flush I test the listener together with the emptiness check. The listener is a mutable property that the flow sets and clears, so I read it once into a local; that also gives the smart cast that calling onBatch needs. I keep drainPending() as the argument of onBatch, so draining still finishes before the listener runs. Calling onBatch first and clearing afterwards would be riskier, because a listener that adds an event during the call could have that event wiped.

Take a batchSize of 3 with a listener attached. An ordinary event that brings the size to 2 does not flush, one that brings it to 3 does, and an event with isSens set flushes at size 1. The new condition gives the same three answers. With three pending events and no listener, the present code skips drainPending() and still reaches scheduleTimer(). The new code skips the whole block and reaches scheduleTimer() too, because that call stays outside the `if`.

A test should pin down these size and isSens cases. It should also add events before anyone collects, then start collecting, trigger a flush and check that the earlier events arrive. A further check is that a flush without a listener still schedules the timer, since that call must not slip under the new condition.

@@ -54,16 +54,9 @@
     override fun addEvent(event: Event) {
         synchronized(lock) {
             pendingEvents.add(event)
-            when {
-                event.isSens -> flush()
-                else -> flushIfFull()
+            if (event.isSens || pendingEvents.size >= config.batchSize) {
+                flush()
             }
-        }
-    }
-
-    private fun flushIfFull() {
-        if (pendingEvents.size >= config.batchSize) {
-            flush()
         }
     }
 
@@ -71,10 +64,10 @@
         // The monitor is reentrant, so flush called from addEvent, which already holds lock, does
         // not block.
         synchronized(lock) {
-            if (pendingEvents.isNotEmpty()) {
-                // With no listener, drainPending is not evaluated, so events stay pending until a
-                // collector attaches.
-                listener?.onBatch(drainPending())
+            // With no listener, events stay pending until a collector attaches.
+            val currentListener = listener
+            if (currentListener != null && pendingEvents.isNotEmpty()) {
+                currentListener.onBatch(drainPending())
             }
 
             // Runs after every flush, whether size, sensitivity or the timer triggered it.
